The location-services tests only check the toast and the settings screen when both providers are off. They never confirm that listening actually stays off in that case. They also never cover the case where one provider is still on and listening should start normally.

Today `listeningWithLocationServicesOffOpensTheirSettings` registers, stops listening, and turns off both the GPS and the network provider. It then taps `btnPolling` again. It checks the "Please enable Location Services." toast, the `ACTION_LOCATION_SOURCE_SETTINGS` intent and request code 3, and nothing else. Its own comment says "listening cannot start", but nothing pins that down. A regression that shows the toast and opens settings while still switching polling on would pass unnoticed.

First, I sharpen that test. After the settings checks I assert that the button still reads "not listening" and that `MessagePoller.keepPolling` is still false. Before this tap, the first test in the class shows that one tap from the listening state gives "not listening" and `keepPolling` false. The refused tap should leave exactly that.

Second, the other half of the rule needs its own case. The test only turns both providers off, which suggests that one working provider is enough. I add a test that turns GPS off but sets the network provider explicitly on, then taps the button. With one provider on, the expected state is the normal listening one: the button reads "listening" and `keepPolling` is true, as in the toggle test. I set the network provider on explicitly instead of relying on the shadow's default, so the case does not depend on whatever earlier setup enabled. I do not assert that no activity was started for a result. Registration may probably queue its own started activities, and popping that queue would make the test brittle.

Expected outcomes: with GPS false and network false, a tap gives the toast, settings on request code 3, "not listening", and `keepPolling` false. With GPS false and network true, a tap gives "listening" and `keepPolling` true. Both tests start from the same `register("Alice")` and a first tap to stop listening, so the only difference between them is the provider setup.

@@ -80,6 +80,23 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		// The settings screen is opened for request code 3.
 		assertEquals(3, settings.requestCode);
+		// The refused tap leaves listening off.
+		assertEquals("not listening", text(main, R.id.btnPolling));
+		assertFalse(MessagePoller.keepPolling);
+	}
+
+	@Test
+	public void listeningStartsWhenOnlyTheNetworkProviderIsOn() throws Exception {
+		MainActivity main = register("Alice");
+		click(main, R.id.btnPolling);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is off, but the network can still place the phone.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		click(main, R.id.btnPolling);
+		assertEquals("listening", text(main, R.id.btnPolling));
+		assertTrue(MessagePoller.keepPolling);
 	}
 
 	@Test
